The ad mediation segment only ever describes the compliance flag: its value group is AUDIT or NONE, and its custom infos hold a single AUDIT entry. It is sent at initialisation and once more when start succeeds, so a compliance change after that never reaches mediation. Host apps should be able to supply their own value group and custom infos, and to have the current segment sent again at any time after start. Values supplied too early must not be lost, compliance must always win over host values, and apps that supply nothing should see today's segment.

The segment that mediation uses to choose its rules is built in getUserInfoMap. That function sets userId from AdLocalCache.deviceNo, sets the channel, and then branches on AdConfigCache.isCompliant. The branch decides everything else: the group is AUDIT with AUDIT=1, or NONE with AUDIT=0. A host app that wants to separate paying users from new ones has no way to express that through this object.

The second gap is timing. The segment goes into the MediationConfig builder, and it goes out again in the success callback of start. The comment in that callback says the second send exists to pick up an isCompliant change since preInit. The same reasoning applies to a change that happens later, but nothing here sends the segment at that point. The file header also says that both entry points return early once start has succeeded and the SDK is ready, so calling them again does not help.

I want one public function that replaces the host's values and one that only sends the segment again. The first stores the values and then delegates to the second. They stay separate because the compliance flag lives in AdConfigCache and can change without the host having anything new to say. In that case the caller should not have to repeat its values just to trigger a send.

An alternative is for callers to take the result of getUserInfoMap, which is public, modify it and pass it to the mediation manager themselves. That would work once, but the success callback builds a fresh segment and would overwrite whatever they had sent. The host values therefore have to live in this object, where every build of the segment includes them. Then both the configuration and the later sends are correct without their own merging code.

Compliance has to take precedence. When isCompliant is true, the group stays AUDIT whatever the host asked for, because rules for the audit case probably depend on that group. When it is false, the host's group is used, and NONE remains the fallback. I write the AUDIT custom info after copying the host's entries. I also reject an AUDIT key, and AUDIT as a host group, with require. Either one is a programming mistake, and dropping it silently would leave the caller wondering why a rule never matches.

Take isCompliant false and a host that wants group PAYER with level=3. Under the present lines the segment has group NONE and custom infos containing only AUDIT=0, and there is nowhere to pass the other values. Under the new lines the group is PAYER, and the custom infos hold level=3 and AUDIT=0. If isCompliant then becomes true and the segment is sent again, the group becomes AUDIT and the custom infos hold level=3 and AUDIT=1.

Now take an app that supplies nothing. The stored host part has a null group and an empty map, so the result is NONE with AUDIT=0, or AUDIT with AUDIT=1, exactly as before. A blank group is treated like no group, because a blank string from an unset preference should not replace NONE.

Early calls need care. Before start has succeeded, isInit is false, so the function keeps the values and returns false to say that nothing was sent yet. If preInit has not run, the values are included in the configuration. If it has run, they go out in the success callback. That callback invokes callback(true) before it records Success, so a host that supplies values inside its own callback also gets false. The send that follows a few lines later still includes them. The Boolean therefore means sent now or kept for later, and false is not a failure.

Threads matter as well, since the SDK callback and the host may run on different ones. I keep the group and the map in one small immutable holder behind a volatile field, and getUserInfoMap reads that field once. It can therefore never combine a new group with old custom infos. The incoming map is copied, so a later change by the caller has no effect. Building and sending also happen under one lock. Without it, a thread could build an old segment, be overtaken by a newer send, and then put the old values back.

There is no gap between storing and the success callback either. The host values are written before isInit is checked. If that check still sees the state before Success, the callback's send comes later and reads the stored values. If it sees Success, the function sends the segment itself. At worst the same segment goes out twice, which only repeats identical values. I considered skipping a send when the custom infos have not changed, but userId and channel are read afresh on each build and may change too. Comparing only part of the segment would hide such a change, so an explicit request always sends.

Existing callers should not notice any of this. AdUtils still gates ads on isInit, and ToolInit still calls preInit and init and sets the state itself in one place, all with the same signatures. One effect is worth stating in the documentation: getUserInfoMap already logs the custom infos map, so host entries will appear in that log line. Hosts should know that before they put anything personal there, and I leave the log text itself alone.

Tests should first pin the storage rules that need no running SDK. With the state at Idle, supplying values returns false, and an AUDIT key or an AUDIT group throws IllegalArgumentException. For the segment itself, a test should check the group for both values of isCompliant, with and without a host group, and also with a blank one. It should also check that a second call replaces the first call's values rather than merging with them. Whether mediation applies a new segment to ads that are already loaded is up to the SDK and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * preInit passes the app configuration and a user segment built by getUserInfoMap to TTAdSdk.init,
  * then asks for permissions. init calls TTAdSdk.start and records Success or Error. isInit reads
  * that state, so both entry points return early once start has succeeded and the SDK reports
- * ready.
+ * ready. The host app can add its own values to the segment with updateUserSegment, and
+ * refreshUserSegment sends the current segment again after start.
  */
 package com.evdatia.tools.ad
 
@@ -32,6 +33,19 @@
 
     val adInitState = MutableStateFlow<AdInitState>(AdInitState.Idle)
 
+    // Both the value group and the custom info key that carry the compliance flag.
+    private const val AUDIT = "AUDIT"
+
+    // The host app's part of the segment. Replaced as a whole and never modified in place, so a
+    // reader always gets a group and custom infos that were supplied together.
+    private class HostSegment(
+        val valueGroup: String? = null,
+        val customInfos: Map<String, String> = emptyMap()
+    )
+
+    @Volatile
+    private var hostSegment = HostSegment()
+
     fun preInit() {
         // The guard needs state Success, which only init sets, so a repeated preInit before start
         // succeeds runs TTAdSdk.init again.
@@ -51,6 +65,7 @@
                 .allowShowNotify(true)
                 .setMediationConfig(
                     MediationConfig.Builder()
+                        // includes host values supplied so far; later ones are sent after start
                         .setMediationConfigUserInfoForSegment(getUserInfoMap())
                         .setOpenAdnTest(ToolInit.config.debug)
                         .setPublisherDid(AdLocalCache.deviceNo)
@@ -72,9 +87,9 @@
                 // previous adInitState value.
                 callback(true)
                 setAdInitState(AdInitState.Success)
-                // Sends the segment again after start, so a change to AdConfigCache.isCompliant
-                // since preInit is picked up.
-                TTAdSdk.getMediationManager().setUserInfoForSegment(getUserInfoMap())
+                // Sends the segment again after start, so a change to AdConfigCache.isCompliant or
+                // to the host values since preInit is picked up.
+                sendUserSegment()
             }
 
             override fun fail(code: Int, msg: String?) {
@@ -95,20 +110,50 @@
         adInitState.value = state
     }
 
+    /**
+     * Replaces the host app's segment values; values from an earlier call are dropped. Returns true
+     * if the segment was sent now, false if the values are kept until start succeeds. The custom
+     * infos appear in the debug log. AUDIT is reserved, both as a key and as a group.
+     */
+    fun updateUserSegment(customInfos: Map<String, String>, valueGroup: String? = null): Boolean {
+        require(AUDIT !in customInfos) { "custom info $AUDIT is reserved" }
+        require(valueGroup != AUDIT) { "value group $AUDIT is reserved" }
+        hostSegment = HostSegment(valueGroup?.takeIf { it.isNotBlank() }, customInfos.toMap())
+        return refreshUserSegment()
+    }
+
+    /**
+     * Sends the current segment again, for example after AdConfigCache.isCompliant has changed.
+     * Returns false without sending while isInit is false.
+     */
+    fun refreshUserSegment(): Boolean {
+        if (!isInit()) return false
+        sendUserSegment()
+        return true
+    }
+
+    // Builds and sends under one lock, so an older segment cannot overwrite a newer one.
+    @Synchronized
+    private fun sendUserSegment() {
+        TTAdSdk.getMediationManager().setUserInfoForSegment(getUserInfoMap())
+    }
+
     fun getUserInfoMap(): MediationConfigUserInfoForSegment {
+        val host = hostSegment
         val segment = MediationConfigUserInfoForSegment()
         segment.userId = AdLocalCache.deviceNo
         segment.channel = ToolInit.getChannel()
 
-        val userInfo = hashMapOf<String, String>()
-        // For example, with isCompliant true the segment gets group AUDIT and custom info AUDIT=1;
-        // otherwise it gets group NONE and AUDIT=0.
+        val userInfo = HashMap<String, String>(host.customInfos)
+        // For example, with isCompliant true the segment gets group AUDIT and custom info AUDIT=1,
+        // whatever group the host supplied; otherwise it gets the host's group, or NONE without
+        // one, and AUDIT=0.
         if (AdConfigCache.isCompliant) {
-            segment.userValueGroup = "AUDIT"
-            userInfo["AUDIT"] = "1"
+            segment.userValueGroup = AUDIT
+            userInfo[AUDIT] = "1"
         } else {
-            segment.userValueGroup = "NONE"
-            userInfo["AUDIT"] = "0"
+            segment.userValueGroup = host.valueGroup ?: "NONE"
+            userInfo[AUDIT] = "0"
         }
         segment.setCustomInfos(userInfo)
         LogUtils.d("EvdaTia.Tools.Init", "GromoreSdk.getUserInfoMap,customInfos: $userInfo")
